The selected-parts list accepts a filter text and refreshes its rows when one is given, but the rows look exactly the same afterwards. Users cannot tell which parts match what was searched for. Make every occurrence of the filter text stand out in the part name, ignoring letter case. All parts should stay listed, and names should look as they do now when no filter text is set.

The adapter already has half of this feature. setFilterText stores its argument, and its comment says it rebinds every visible row through notifyDataSetChanged. The bind code, though, gives the name view the plain result of getPartsName, so the refresh redraws the same name. With a part called "Front bumper bracket" and the filter "bumper", the row shows unmarked text both before and after the call. The stored text has to be used at the point where the name is set.

The word filter could also mean dropping the rows that do not match, but I don't want that here. The bind method works on positions: it tags the row with its position, reads parts.get(position) and shows position + 1 as the order number. The activities that create this adapter pass in their own list and a listener that receives positions, so a filtered view would need a mapping back to the real positions or callbacks would probably hit the wrong part. Marking the match inside the name makes the filter visible while every part, its number and its position stay put.

For the mark I choose a background colour span. A foreground colour could clash with whatever text colour the name has, and bold would be lost if the layout already uses a bold face, which I would have to check. A pale yellow behind the characters depends on neither. The colour sits in a private constant in the adapter, so no resource file has to change. Each match needs its own span object, because setting the same one again on a SpannableString moves it instead of adding a second.

Matching goes through regionMatches with case ignored, directly on the original name. That avoids lowercasing both strings, which can change a string's length in some locales and shift the offsets. For "Front bumper bracket" with "BUMPER", the span covers offsets 6 to 12 and the text itself is unchanged. After a match the scan continues behind it, so marks never overlap: "aaa" with "aa" gets one span from 0 to 2. A filter longer than the name never enters the loop and leaves the name unmarked. The filter is taken literally, without trimming, so a stray space in it counts as part of the search. If either the name or the filter is null or empty, the helper hands the name back untouched, so setText receives the same value it gets today. Recycled rows need no cleanup, since each bind replaces the whole text along with its spans.

A test should pin down the spans on the name: one for a single match, two for a word that appears twice, the same offsets when the case differs, and none when nothing matches. It should also check that clearing the filter with an empty string or null brings back the plain name, and that the item count is the same before and after a filter is set.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +97,7 @@
         final ViewHolder viewHolder = ((ViewHolder) holder);
 
 
-        viewHolder.name.setText(parts.get(position).getPartsName());
+        viewHolder.name.setText(highlightFilterText(parts.get(position).getPartsName()));
         // editnum and positon both show the 1-based order; for example, position 0 shows 1.
         viewHolder.editnum.setText((position + 1) + "");
 
@@ -374,7 +377,36 @@
     }
 
     /**
-     * Stores the text and rebinds every visible row through notifyDataSetChanged.
+     * Background drawn behind the parts of a name that match the filter text.
+     */
+    private static final int FILTER_HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * Marks every occurrence of the filter text in the name, ignoring case. The name is returned
+     * as it is when either of the two is empty.
+     */
+    private CharSequence highlightFilterText(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filterText)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = filterText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                // Each match needs its own span; setting the same object again would move it.
+                highlighted.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Stores the text and rebinds every visible row through notifyDataSetChanged. Matches are
+     * highlighted in the part names; no row is hidden. An empty text removes the highlight.
      */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
